Several failure branches in TaskRunnable.run() spell out the same error reporting by hand. The two proxy request handlers and the accept loop each wrap the exception, check the message and log it under the same tag, differing only in variable names and description. The data report branch renders one throwable's stack trace twice for two strings. These copies can drift apart when one is adjusted. Please remove the repetition so each rule for reporting a failure is stated once. Log tags, levels, texts, stored result codes and control flow must all stay as they are.

The failure handling in run() repeats itself in two ways. On the proxy side, three catch blocks do one job: build a ProxyCacheException from a description and the caught exception, take its message, skip it if empty, and otherwise send it to Log.e under the tag "HttpProxyCacheServer error". On the data report side, one throwable is printed into two separate StringWriter objects, once for resultCode and once for the debug line.

None of this is wrong at runtime; the cost is in upkeep. The request branch carries createErrorMessage and createErrorMessage2, along with proxyException and proxyException2, and a reader has to compare them to learn that the suffix means nothing. The accept loop writes the same steps more tightly, so it looks different while behaving the same. If someone changes the tag or the empty check, three places need the same care, and missing one would leave proxy failures reported inconsistently.

I want one private method on this class, logProxyError, that takes the description and the cause and owns the wrapping, the empty check and the log call. It sits next to typedInstance, the small private helper run() already leans on. The descriptions stay with the callers, because they are the only real difference: "Error processing request" for a request and "Error during waiting connection" for the accept loop. The cause is typed as Exception, since that covers both caught types without asking the ProxyCacheException constructor for anything wider than it probably takes today.

The tempting further step is to fold the two request catches into one that takes a broader type. I am leaving them apart. Catching Exception there would also swallow runtime failures that currently escape after the finally block, and that changes behaviour. Whether ProxyCacheException is itself an IOException is something I would have to check before dropping either clause, and with each body down to a single call there is little left to gain. The comment saying that both are wrapped and that SocketException is dropped without logging remains accurate.

For the data report branch a helper would be too much, because only one place renders a trace. The writer is already filled just before resultCode is assigned, so I read it into a local named stackTrace and use that for both strings. The second writer and the second printStackTrace call go away. StringWriter and PrintWriter are still needed for the first rendering, so the imports stay. I prefer this to switching to another way of rendering the trace, since the text stored in resultCode then comes from exactly the same calls as before.

Take a throwable whose trace starts with "java.io.IOException: timeout". Under the present lines resultCode becomes "static data rpc upload error, java.io.IOException: timeout" followed by the frames, and the debug text becomes "rpc failed:java.io.IOException: timeout" followed by the same frames, rendered a second time. Under the new lines both strings are identical to those, and the trace is rendered once. For an IOException out of accept, the present code logs the message of ProxyCacheException("Error during waiting connection", e) at error level; the new code builds the same object from the same arguments and logs the same message.

The edge case worth keeping is the empty message. All three copies test with TextUtils.isEmpty before using the non-null assertion, so a null or empty message logs nothing and does not throw. The shared method keeps that order, which means the assertion is only reached once the message is known to be present. Control flow is untouched as well: the method returns normally, so the request branch still moves on to its finally block and the accept loop still ends after its catch.

A test should pin the visible results rather than the helper. For type 0, a failing report should leave a result with success false and a resultCode made of the fixed prefix plus the trace, with the debug line ending in that same trace. For types 6 and 7, an IOException should yield one error entry under the existing tag with the matching wrapped message, and nothing should be rethrown. A SocketException during a request should still log no error. Callers construct these tasks exactly as before, so nothing outside this class should need to change.

@@ -159,6 +159,15 @@
 
     private fun <T> typedInstance(): T = instance as T
 
+    // Wraps the cause in a ProxyCacheException and logs only the message of that wrapper. A null or
+    // empty message is not logged, and nothing is rethrown.
+    private fun logProxyError(description: String, cause: Exception) {
+        val message = ProxyCacheException(description, cause).message
+        if (!TextUtils.isEmpty(message)) {
+            Log.e("HttpProxyCacheServer error", message!!)
+        }
+    }
+
     override fun run() {
         when (type) {
             // Sends the DataReportRequest through the reporter's service.
@@ -177,11 +186,9 @@
                     dataReportResult.success = false
                     val writer = StringWriter()
                     throwable.printStackTrace(PrintWriter(writer))
-                    dataReportResult.resultCode = "static data rpc upload error, " + writer.toString()
-                    val writer1 = StringWriter()
-                    throwable.printStackTrace(PrintWriter(writer1))
-                    Log.d("APSecuritySdk",
-                        "rpc failed:" + writer1.toString())
+                    val stackTrace = writer.toString()
+                    dataReportResult.resultCode = "static data rpc upload error, " + stackTrace
+                    Log.d("APSecuritySdk", "rpc failed:" + stackTrace)
                 }
 
             }
@@ -317,19 +324,9 @@
                         // ProxyCacheException and IOException are wrapped and only their message
                         // is logged; nothing is rethrown. A SocketException is dropped without
                         // logging.
-                        val proxyException = ProxyCacheException(
-                            "Error processing request", e)
-                        val createErrorMessage = proxyException.message
-                        if (!TextUtils.isEmpty(createErrorMessage)) {
-                            Log.e("HttpProxyCacheServer error", createErrorMessage!!)
-                        }
-                    } catch (e2: IOException) {
-                        val proxyException2 = ProxyCacheException(
-                            "Error processing request", e2)
-                        val createErrorMessage2 = proxyException2.message
-                        if (!TextUtils.isEmpty(createErrorMessage2)) {
-                            Log.e("HttpProxyCacheServer error", createErrorMessage2!!)
-                        }
+                        logProxyError("Error processing request", e)
+                    } catch (e: IOException) {
+                        logProxyError("Error processing request", e)
                     }
                 } finally {
                     // The socket is closed on every path, and then the current client count is
@@ -355,10 +352,7 @@
                 } catch (e: IOException) {
                     // An IOException from accept ends the loop for good, after logging the wrapped
                     // message.
-                    val message = ProxyCacheException("Error during waiting connection", e).message
-                    if (!TextUtils.isEmpty(message)) {
-                        Log.e("HttpProxyCacheServer error", message!!)
-                    }
+                    logProxyError("Error during waiting connection", e)
                 }
             }
 
